When advertising cannot start, AdvertiserService gives up too early. One start failure is broadcast and ends the service, even if the cause is temporary, such as too many active advertisers. If Bluetooth is off when the service is created, it lives on without ever advertising. Temporary failures and a missing advertiser should be retried at the ten-minute interval, up to six times, as the class already declares. The failure broadcast for temporary errors should wait until the retries are used up. Permanent errors must still be reported immediately, and nothing may restart after the service is destroyed.

The service has one job, which is to keep an advertisement running, but it makes only one attempt at it. In onStartFailure every error code takes the same path: the code is stored in failureCode and ActionRunnable runs, which according to the KDoc there broadcasts the failure and stops the service. The same KDoc says that nothing retries advertising. Yet the class declares retryInterval, which is 600000 milliseconds, and retryLimit, which is 6. The intended policy is already written down, and only the behaviour is missing.

There is a second, quieter gap in onCreate. When Bluetooth is off, bluetoothLeAdvertiser is null, so the safe call starts nothing and no callback is ever invoked. The service then stays alive without advertising, and turning Bluetooth on a minute later does not help. The dashboard starts this service with startService, and starting a service that is already running does not call onCreate again, so a second start does not repair it either. The recovery has to come from inside the service.

Not every failure deserves a retry. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS depends on what other apps are doing at that moment, and ADVERTISE_FAILED_INTERNAL_ERROR may well clear by itself, so both are worth another attempt. ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_FEATURE_UNSUPPORTED would give the same answer to the same request, and ADVERTISE_FAILED_ALREADY_STARTED is not cured by starting again. Those codes, and any unknown one, keep today's immediate report. A when expression in onStartFailure states that split clearly, with the immediate report as its else branch.

For scheduling I use the service's own Handler with postDelayed. It already exists, it runs on the main thread, and onDestroy already removes a Runnable from it, so a retry fits the same lifecycle. An alarm could wake the device for each attempt, but that is a lot of machinery for a low-power advertisement. The price of the Handler is that its clock pauses in deep sleep, so the ten minutes are a minimum rather than an exact interval. I accept that. I also considered listening for Bluetooth state changes, but that would cover only the missing advertiser and not the two temporary error codes, whereas one retry mechanism covers all of them.

An attempt has to fetch the advertiser again every time. The present null check in onCreate keeps an advertiser once it has one, which is harmless when there is only one attempt. Ten minutes later Bluetooth may have been switched off, and calling startAdvertising on a kept object while the adapter is off throws an IllegalStateException. If I read bluetoothLeAdvertiser afresh, that situation shows up as null, and null simply counts as another unsuccessful attempt. I therefore move the work from onCreate into a private startAdvertising function that both onCreate and the retry call.

Each attempt also creates a new AdvertiserCallback. The platform uses the callback object to identify an advertisement, and I do not want to depend on it forgetting a callback whose start failed, because it could probably answer a reused one with ADVERTISE_FAILED_ALREADY_STARTED. The advertiseCallback field always holds the latest callback that was passed to startAdvertising, so stopAdvertising in onDestroy still receives the matching instance. If the latest attempt found no advertiser, the advertiser field is null and onDestroy skips that call, which is correct because nothing is running.

The counting goes into retryOrGiveUp, with a retryCount that starts at 0. Take error code 2, too many advertisers, returned on every attempt. Today the first failure sets failureCode to 2 and runs ActionRunnable at once. With the new code the first failure raises retryCount to 1 and posts an attempt 600000 milliseconds later. The sixth failure raises it to 6 and posts the last one. On the seventh failure the comparison 6 < 6 is false, failureCode is 2, and ActionRunnable runs. That makes seven attempts in all, and the broadcast comes about an hour after the first failure at the earliest. If the third attempt succeeds instead, nothing further is posted and nothing is broadcast.

Error code 1, data too large, shows the other side. Today it sets failureCode to 1 and runs ActionRunnable immediately. Under the new code it takes the else branch, so the result and its timing are the same, and retryCount is not touched.

The missing advertiser needs its own decision for the end of the retries. No error code exists in that case, so failureCode is still 0, and broadcasting 0 as a failure would be misleading. On a device that never offers an advertiser, the service therefore makes its seven attempts and then stays idle, as it does today after one. If an earlier attempt did return an error and Bluetooth went off afterwards, failureCode holds that error and it is reported once the retries run out. One field is enough to separate the two cases.

The order inside onCreate matters now. Today the handler is assigned after advertising starts, which works because nothing in the failure path uses it. A null advertiser will call retryOrGiveUp synchronously, so the handler and retryRunnable must exist before the first attempt. I make that attempt the last step after they are set up, still ahead of the log line.

Destruction needs care too. A pending retry that outlived the service would start an advertisement nobody stops, so onDestroy removes retryRunnable from the handler. It also sets the field to null, because a failure callback may already be queued when onDestroy runs. In that case retryOrGiveUp finds no Runnable and returns without posting. One consequence is that a temporary failure arriving that late is no longer broadcast, which seems right for a service that is already gone.

Tests should pin down the attempt count and the split between codes. With a controllable main looper, repeated code 2 should give seven starts and a single report, and code 1 should give one start and an immediate report. A null advertiser that becomes available before the second attempt should lead to a start after ten minutes. Destroying the service between attempts should leave no further start, however far the clock advances. The ActionRunnable constructor still receives the service, and failureCode keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE advertisement for as long as the service lives. onCreate gets the advertiser
  * and starts advertising a fixed service UUID and the device name, in low-power mode with no
- * timeout. onDestroy stops advertising with the same callback object. If advertising fails to
- * start, the error code is stored in failureCode and ActionRunnable is run with this service.
+ * timeout. onDestroy stops advertising with the same callback object. If there is no advertiser, or
+ * the start fails for a reason that may pass, advertising is tried again every retryInterval, up to
+ * retryLimit times. The error code of a failed start is stored in failureCode, and ActionRunnable
+ * is run with this service once the failure is final.
  */
 package `in`.gov.almerel.cova.Utils.CovaTracker
 
@@ -31,18 +33,26 @@
     var advertiseCallback: AdvertiseCallback? = null
 
     /**
-     * Ten minutes converted to milliseconds, so 600000.
+     * The wait before advertising is tried again: ten minutes converted to milliseconds, so 600000.
      */
     private val retryInterval: Long = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES)
+    /** How many times advertising is tried again after the first attempt. */
     val retryLimit = 6
+    private var retryCount = 0
     var handler: Handler? = null
     var stopRunnable: Runnable? = null
-    /** The error code of a failed advertising start, which ActionRunnable broadcasts. */
+    /** Makes the next attempt. Null before onCreate and after onDestroy. */
+    private var retryRunnable: Runnable? = null
+    /**
+     * The error code of the latest failed advertising start, or 0 if none has failed.
+     * ActionRunnable broadcasts it once the failure is final.
+     */
     @JvmField var failureCode = 0
 
     inner class AdvertiserCallback : AdvertiseCallback() {
         /**
-         * A failure is logged and broadcast, and the service stops. Nothing here retries advertising.
+         * A failure is logged. One that may pass is retried; any other is broadcast at once, and the
+         * service stops.
          */
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
@@ -50,7 +60,11 @@
             // Stored before ActionRunnable runs, so the runnable can read the code through this
             // service.
             failureCode = errorCode
-            ActionRunnable(this@AdvertiserService).run()
+            when (errorCode) {
+                AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+                AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> retryOrGiveUp()
+                else -> ActionRunnable(this@AdvertiserService).run()
+            }
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
@@ -58,16 +72,15 @@
         }
     }
 
-    override fun onCreate() {
-        // The null checks reuse an existing advertiser or callback rather than replacing it.
+    private fun startAdvertising() {
+        val bluetoothManager =
+            this.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        // Fetched for every attempt, because Bluetooth may have been switched since the last one.
+        // It is null when Bluetooth is off or LE advertising is unsupported.
+        advertiser = bluetoothManager.adapter.bluetoothLeAdvertiser
         if (advertiser == null) {
-            val bluetoothManager =
-                this.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            // bluetoothLeAdvertiser is null when Bluetooth is off or LE advertising is
-            // unsupported, so the safe call below then starts nothing.
-            advertiser = bluetoothManager.adapter.bluetoothLeAdvertiser
-        }
-        if (advertiseCallback == null) {
+            retryOrGiveUp()
+        } else {
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
                 .setTimeout(INITIAL_VALUE)
@@ -76,16 +89,36 @@
                 .addServiceUuid(ParcelUuid.fromString("0000b81d-0000-1000-8000-00805f9b34fb"))
                 .setIncludeDeviceName(true)
                 .build()
+            // Each attempt gets its own callback, so it cannot be taken for an earlier one.
             advertiseCallback = AdvertiserCallback()
             advertiser?.startAdvertising(settings, data, advertiseCallback)
         }
+    }
 
+    private fun retryOrGiveUp() {
+        if (retryCount < retryLimit) {
+            // A failure can still arrive after onDestroy, and must not schedule anything then.
+            val retry = retryRunnable ?: return
+            retryCount++
+            handler!!.postDelayed(retry, retryInterval)
+        } else if (failureCode != 0) {
+            // Without an error code there was never an advertiser, so there is nothing to report.
+            ActionRunnable(this).run()
+        }
+    }
+
+    override fun onCreate() {
         // With no Looper given, the Handler binds to the current thread's looper, which is the
         // main thread in onCreate.
         handler = Handler()
         stopRunnable = Runnable {
             stopSelf()
         }
+        retryRunnable = Runnable {
+            startAdvertising()
+        }
+        // Comes after the setup above, because a missing advertiser schedules a retry right away.
+        startAdvertising()
         logDebug("OnCreate BLE")
         super.onCreate()
 
@@ -104,6 +137,12 @@
             advertiseCallback = null
         }
 
+        if (retryRunnable != null) {
+            // Drops any pending retry so advertising cannot start after the service is destroyed.
+            handler!!.removeCallbacks(retryRunnable!!)
+            retryRunnable = null
+        }
+
         if (stopRunnable != null) {
             // Drops any pending stop request so stopSelf cannot run after the service is
             // destroyed.
